The side-menu list tests repeat the same few pieces of plumbing in nearly every test. They cast adapter items to Talk, reach into the ListView for a child row, and poll a row's thumbnail with an identical lambda. Each repetition is a place where a cast or an index can drift. It also makes the tests harder to read, because the intent gets buried under the casts. The tests should read as what they check: which talk sits at a position, what a row shows, and that its thumbnail arrives. Every assertion and wait must stay exactly as strict as it is now.

The file already has small helpers for its own plumbing. waitFor polls a condition, loaded waits for a list to finish, open drives the side menu, frames scrolls the pager, and text reads a TextView's string. Three other patterns never got that treatment and are spelled out inline each time.

The first is reading a talk from a list's adapter, written as a cast around list.adapter.getItem(i). It appears in the newest-first loop, in both favourite toggles, in both favourite order checks, and in the two talks picked for the downloads test. The second is reaching a visible row through getListView().getChildAt(i). That happens in the talks test, the tags/themes/speakers loop, the theme header test (twice), the search test (twice), and the favourites and downloads checks. The third is the thumbnail wait, waitFor over a lambda that casts row.findViewById(IdRes.image) to ImageView and checks getDrawable() != null. It is written out in full twice.

The repetition is more than noise. The casts and chained calls take up most of each line, so a reader has to parse them before seeing which position is meant. In the favourites test, for example, the check is whether position 0 holds 104 and position 1 holds 102. That shows best when the line reads as talkAt(favorites, 0) and talkAt(favorites, 1). The thumbnail poll is the same: one copy with a subtle change in the cast or condition would quietly weaken one test and not the other.

So I am adding three static helpers next to text, in the same style. rowAt returns a list's visible child at an index. talkAt returns the adapter item at a position as a Talk. waitForImage polls a row until its image view has a drawable. waitForImage delegates to waitFor, so it keeps the same bound of up to 200 rounds of 50 ms sleep plus 50 ms of looper time, and it still fails through assertTrue on timeout. rowAt and talkAt take a BaseTalkFragment rather than a ListView or adapter. Every call site already holds the fragment, so the calls read naturally. adapter is reached directly as a field, as the tests already do from this package.

I considered one more helper for shadowOf(Looper.getMainLooper()).idleFor, since it also repeats. But those calls differ in purpose: frame pacing in frames, polling in waitFor, and a one-second start delay in the theme test. Folding them together would hide the durations that each comment explains. I also considered a combined helper that returns the title text of row i. The search test, though, needs the title as a Spanned to inspect its spans, not as a String, so that would not remove the chained access there. rowAt covers both uses.

One subtlety decides what rowAt means. It has to be a child index, not an adapter position, because the filtered theme list has a header. There, child 0 is the header holding "How Things Work" and "Look inside everyday things", and child 1 is the first talk, "The maths of melody". rowAt(talks, 0) and rowAt(talks, 1) return exactly what getChildAt(0) and getChildAt(1) return today. I note in its comment that header rows count among the children, so nobody later treats it as an adapter position. talkAt, by contrast, stays an adapter position, matching getItem.

An example of behaviour staying the same: on the main talks list, loaded newest first, talks.adapter.getItem(3) cast to Talk has id 102. talkAt(talks, 3) is that same object, so toggling it as a favourite marks 102 as before. Likewise talkAt(talks, 1) is 104, so the favourites list is still expected to show 104 then 102. In the downloads test, talkAt(talks, 0) is talk 105, saved first. The downloads list is then expected to show one row titled "The maths of melody". That holds because rowAt(downloads, 0) is the same child that getChildAt(0) returned.

For the search case, the waitFor condition still combines a count of 2 with row 1's title equalling "Teaching machines to listen". Only the row lookup inside the lambda changes form. The Spanned title is still read from child 1's title view, and the first ForegroundColorSpan must still cover "ma". No assertion is dropped or loosened. Every expected value, index and wait stays where it was.

Edge cases around lambdas matter for waitForImage. Today the lambda captures the local row, which is effectively final in both tests. With the helper, the row is a method parameter captured by the lambda inside waitForImage, so the tags loop still waits on the row of the current iteration. Because waitForImage is static and throws InterruptedException like waitFor, the calling tests' throws Exception clauses need no change. The imports stay as they are, since ImageView and Talk are still used by the helpers and elsewhere.

What must hold afterwards is that every test checks exactly what it checked before. The talks list still asserts 105 to 101 in order, the count line, the first title, the thumbnail, and the 105 under "TALK" on click. The tags, themes and speakers loop still checks names, both count texts, and images for themes and speakers only. The theme test still checks the header, the count, the first talk and the single child after recreation. Favourites still checks order and a visible badge, and downloads still ends with two rows. Running the class unchanged in outcome is the test of this refactor.

@@ -130,6 +130,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The list's visible child at index i; header rows count among the children. */
+	static View rowAt(BaseTalkFragment list, int i)
+	{
+		return list.getListView().getChildAt(i);
+	}
+
+	/** The Talk the list's adapter holds at position i. */
+	static Talk talkAt(BaseTalkFragment list, int i)
+	{
+		return (Talk) list.adapter.getItem(i);
+	}
+
+	/** Waits for the row's thumbnail, which arrives asynchronously, to be set on its image view. */
+	static void waitForImage(View row) throws InterruptedException
+	{
+		waitFor(() -> ((ImageView) row.findViewById(IdRes.image)).getDrawable() != null);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -151,12 +169,12 @@
 		// Expected newest first: 105 down to 101.
 		int[] ids = { 105, 104, 103, 102, 101 };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(ids[i], ((Talk) talks.adapter.getItem(i)).getId());
-		}
-		View row = talks.getListView().getChildAt(0);
+			assertEquals(ids[i], talkAt(talks, i).getId());
+		}
+		View row = rowAt(talks, 0);
 		assertEquals("The maths of melody", text(row, IdRes.title));
 		// The thumbnail arrives asynchronously, so it is polled, not asserted at once.
-		waitFor(() -> ((ImageView) row.findViewById(IdRes.image)).getDrawable() != null);
+		waitForImage(row);
 
 		// Row 0 is talk 105; the click must start the talk screen with that Talk under the "TALK"
 		// extra.
@@ -179,12 +197,12 @@
 		String[] counts = { "5 tags|2 talks", "3 themes|3 talks", "5 speakers|1 talks" };
 		for (int i = 0; i < 3; i++) {
 			BaseTalkFragment list = open(items[i], sizes[i]);
-			View row = list.getListView().getChildAt(0);
+			View row = rowAt(list, 0);
 			assertEquals(first[i], text(row, names[i]));
 			assertEquals(counts[i], text(list.getView(), IdRes.count) + "|" + text(row, IdRes.count));
 			// Tag rows aren't checked for an image; theme and speaker rows are.
 			if (i > 0) {
-				waitFor(() -> ((ImageView) row.findViewById(IdRes.image)).getDrawable() != null);
+				waitForImage(row);
 			}
 		}
 	}
@@ -206,11 +224,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load starts after a short delay
 		BaseTalkFragment talks = loaded(filtered, 4); // the header and 3 talks
 		// Child 0 is the theme's header, so the talks begin at child 1.
-		View header = talks.getListView().getChildAt(0);
+		View header = rowAt(talks, 0);
 		assertEquals("How Things Work", text(header, IdRes.title));
 		assertEquals("Look inside everyday things", text(header, IdRes.summary));
 		assertEquals("3 talks", text(talks.getView(), IdRes.count));
-		assertEquals("The maths of melody", text(talks.getListView().getChildAt(1), IdRes.title));
+		assertEquals("The maths of melody", text(rowAt(talks, 1), IdRes.title));
 
 		// recreate plays the rotation. Afterwards the content container must hold a single child,
 		// not a second list next to the restored one.
@@ -230,8 +248,8 @@
 		search.setText(" MA ");
 		// Checks row 1's title as well as the count, so a stale row left from the full list can't
 		// pass.
-		waitFor(() -> talks.getListView().getCount() == 2 && text(talks.getListView().getChildAt(1), IdRes.title).equals("Teaching machines to listen"));
-		Spanned title = (Spanned) ((TextView) talks.getListView().getChildAt(1).findViewById(IdRes.title)).getText();
+		waitFor(() -> talks.getListView().getCount() == 2 && text(rowAt(talks, 1), IdRes.title).equals("Teaching machines to listen"));
+		Spanned title = (Spanned) ((TextView) rowAt(talks, 1).findViewById(IdRes.title)).getText();
 		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
 		assertEquals("ma", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
 
@@ -247,14 +265,14 @@
 		BaseTalkFragment talks = loaded(main, 5);
 		// Toggles row 3 (id 102), then row 1 (id 104). 104 is both the later toggled and the newer
 		// talk, so the expected order holds under either rule.
-		FavoriteStore.toggleFavorite((Talk) talks.adapter.getItem(3));
-		FavoriteStore.toggleFavorite((Talk) talks.adapter.getItem(1));
+		FavoriteStore.toggleFavorite(talkAt(talks, 3));
+		FavoriteStore.toggleFavorite(talkAt(talks, 1));
 
 		BaseTalkFragment favorites = open(IdRes.side_favorites, 2);
-		assertEquals(104, ((Talk) favorites.adapter.getItem(0)).getId());
-		assertEquals(102, ((Talk) favorites.adapter.getItem(1)).getId());
+		assertEquals(104, talkAt(favorites, 0).getId());
+		assertEquals(102, talkAt(favorites, 1).getId());
 		// The badge on a favourite row must be visible.
-		assertEquals(View.VISIBLE, favorites.getListView().getChildAt(0).findViewById(IdRes.favorite).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(favorites, 0).findViewById(IdRes.favorite).getVisibility());
 	}
 
 	/** Talks saved as %05d.json in the save directory; a finished download reloads the list. */
@@ -265,14 +283,14 @@
 		// The talk is written to the same save directory the downloads list reads, before that
 		// list is opened.
 		String saveDirectory = AppPreferences.getInstance().getSaveDirectory(main);
-		Talk first = (Talk) talks.adapter.getItem(0);
+		Talk first = talkAt(talks, 0);
 		TalkStorage.getInstance().saveTalk(first.getId(), saveDirectory, first);
 
 		// Exactly the one saved talk is expected.
 		BaseTalkFragment downloads = open(IdRes.side_downloads, 1);
-		assertEquals("The maths of melody", text(downloads.getListView().getChildAt(0), IdRes.title));
-
-		Talk second = (Talk) talks.adapter.getItem(1);
+		assertEquals("The maths of melody", text(rowAt(downloads, 0), IdRes.title));
+
+		Talk second = talkAt(talks, 1);
 		// Saved while the downloads list is open, so it appears only once a reload is triggered.
 		TalkStorage.getInstance().saveTalk(second.getId(), saveDirectory, second);
 		// To the list's own receiver: the manifest's DownloadReceiver can't read Robolectric's download cursor.
